When many existing business types are saved in one operation, the plugin issues a separate save of the default view schemas for every single type. Batch saves of existing types should write their updated default views in one save instead, without changing which values are copied.

Today `endOperationTransaction` hands each entity to `saveViewSchema` one at a time. For a type loaded from the database, that method loads the type's default views, sets number, treetype, name (for user-defined types), modifier and modifytime, and then calls `SaveServiceHelper.save(viewArr)` right away. A save of N existing types therefore makes N separate save calls for the view schema, each with its own round trip, even though every call writes the same entity type with the same fields.

The fix is to collect the updated view objects across the loop and write them all with one `SaveServiceHelper.save` at the end. I pass a list into `saveViewSchema`, and the update loop appends each modified `viewObj` to it. This adds no new calls beyond a plain `ArrayList` and keeps the per-type filter and field logic as it is. Merging the loads into a single `in` query would save more, but it would mean mapping views back to their types by `treetypeid`. That field is not in the current select list, and its value type would have to match the primary key, so I keep the load per type. The create path stays as it is, because each new view has to be saved before `saveRootOrg` registers the duty root.

The updated views are now written after the loop, so they are saved after any new types in the same batch. Take an existing type A and a new type B in that order. Before, A's views were saved, then B's view was created and its root registered. Now A is still handled first, but its views wait while B's view is created and its root registered, and A's views are saved last. If B's root registration throws `KDBizException`, A's views are never written. This probably makes no difference, because the operation rolls back on the exception anyway. When no existing type has a default view, the list stays empty and no save is made, which matches the early `return` that already exists. For 50 existing types with one default view each, the code today makes 50 loads and 50 saves. With the change it makes 50 loads and a single save of 50 objects.

A test should save several existing types together and check that every default view gets the new number and treetype, that only user-defined types get the new name, and that modifier and modifytime are set.

@@ -6,7 +6,9 @@
  */
 package kd.bos.org.biz.plugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,13 +27,17 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		// Each saved entity is handled separately, in the order the event supplies them.
+		// Each saved entity is handled in the order the event supplies them. Updated default views
+		// are collected and written in a single save after the loop.
+		List<DynamicObject> updatedViews = new ArrayList<DynamicObject>();
 		for(DynamicObject bizObj : e.getDataEntities()) {
-			saveViewSchema(bizObj);
+			saveViewSchema(bizObj, updatedViews);
 		}
+		if(!updatedViews.isEmpty())
+			SaveServiceHelper.save(updatedViews.toArray(new DynamicObject[updatedViews.size()]));
 	}
 
-	private void saveViewSchema(DynamicObject bizObj) {
+	private void saveViewSchema(DynamicObject bizObj, List<DynamicObject> updatedViews) {
 		Object treeTypeId = bizObj.getPkValue();
 		String number = bizObj.getString("fnumber");
 		String name = bizObj.getString("fname");
@@ -63,9 +69,9 @@
 					viewObj.set("name", name);
 				viewObj.set("modifier", userId);
 				viewObj.set("modifytime", time);
+				// Written with the other updated types in one save once every entity is handled.
+				updatedViews.add(viewObj);
 			}
-
-			SaveServiceHelper.save(viewArr);
 			
 		} else {
 
